The payment step loses track of what it shows whenever its view is rebuilt. If the view is recreated while the fragment instance lives on, for example when the user comes back to this step, the option icons and the amount return to the layout defaults. The remembered option still drives Finish, so a payment method can be submitted without being shown as selected. After a configuration change the choice is lost entirely. Setting the amount before the view exists crashes. The screen should always show the chosen option and the amount, and keep them across recreation.

Today the fragment keeps its state in two places that can drift apart. The chosen option lives in the `paymentMethod` field, and the visible state lives in the two icon TextViews and in `textViewAmount`. The only code that ever writes to the icons is the pair of option cases in `onClick`. The only code that writes the amount is `setAmount`, which writes straight into `textViewAmount` and whose own Javadoc says it needs `onCreateView` to have run first.

`onCreateView` inflates a fresh layout every time it runs and then only looks up its views and wires up listeners. So when the fragment instance survives but its view is rebuilt, the new views show whatever the layout declares, while `paymentMethod` still holds the earlier tap. Navigating back to this step can probably rebuild the view that way, since the host activity swaps fragments. Here is a concrete case. The user taps the Airtel row, so `paymentMethod` is "airtel". They go back and return, and the icons come up in their layout state. They type "ABC12" and press Finish. `isDataValid("airtel", "ABC12")` passes, and the listener receives ("airtel", "ABC12") for an option the screen does not show as chosen. The amount has the same problem: it stays at the layout text unless the activity happens to call `setAmount` again.

The opposite happens on a configuration change. The framework recreates the fragment, and nothing saves `paymentMethod`, so it comes back null. With the same "ABC12", Finish now fails in the first branch of `isDataValid`, and the user has to pick the option again even though they already did. The activity probably gets the recreated fragment back from the fragment manager rather than building a new one, so the state has to travel in the instance state bundle.

The third weakness sits in `setAmount`. The host activity calls it on the payment fragment with its own amount whenever it holds a reference, and nothing guarantees the view has been created by then. If the fragment transaction has not run yet, `textViewAmount` is null and the call throws.

The fix I want is to make the fields the single source of truth and derive the views from them. I will give the fragment an `amount` field and an `amountSet` flag. `setAmount` stores the value, sets the flag and then tries to show it. A small `showAmount` helper writes the formatted text only when `textViewAmount` exists and an amount was actually given. A matching `showPaymentMethod` helper sets each icon to checked or unchecked by comparing `paymentMethod` with "airtel" and "mtn". When nothing is chosen it shows both as unchecked, which matches what `isDataValid` treats as "no option". It returns early if the icon views are not there yet.

Both helpers run at the end of `onCreateView`, after the views are found, so every freshly inflated layout is brought in line with the fields. The two option cases in `onClick` then just assign `paymentMethod` and call `showPaymentMethod`, instead of each hard-coding the two `setText` calls. This removes the mirrored pair whose only guarantee of agreement was that someone kept the two cases in step. I will rewrite the comment there, because it described that mirroring.

For recreation, I considered `setRetainInstance`. But that changes the fragment's lifecycle for the host activity and does not help after process death. Saving `paymentMethod`, `amount` and `amountSet` in `onSaveInstanceState` and reading them back in `onCreate` is local to this class, and it is the standard way to keep this kind of small UI state. The keys are new private constants, so no stored format that anything else relies on changes. The `amountSet` flag exists so that a fragment which never received an amount keeps the layout's default text, rather than suddenly showing a formatted 0.0.

I also need to check the edge cases. A `null` paymentMethod is saved with `putString` and read back as null by `getString`, so the "no option chosen" path in `isDataValid` still works after recreation. The `mListener` checks in `onClick` stay as they are. The tap cases still notify the listener in the same order, and Back and Finish are untouched. `isDataValid` and `submitForm` do not change at all, so the error and toast behaviour is the same as now. A later `setAmount` call while the view exists still updates the text immediately through the same `format_double` resource. An early call no longer throws, and the value appears once `onCreateView` runs. The Javadoc of `setAmount` and the comment on `paymentMethod` need updating, because both describe the old behaviour.

A test should pin down several things. Calling `setAmount(150.0)` before the view exists must not throw, and once the view is created `textViewAmount` must show the value formatted with `format_double`. Tapping MTN and then recreating the view must show the MTN icon checked and the Airtel icon unchecked. Saving and restoring the instance state after tapping Airtel must leave `paymentMethod` as "airtel", so Finish with "ABC12" reports ("airtel", "ABC12"). With no tap at all, both icons must show unchecked and Finish must still take the first branch of `isDataValid`.

@@ -44,15 +44,39 @@
     private String momoRef;
     /**
      * Stays null until an option row is tapped; isDataValid uses that null to tell that no option
-     * was chosen. It is not reset, so the last tap wins.
+     * was chosen. It is not reset, so the last tap wins, and it is kept in the saved instance
+     * state so the choice outlives a recreated fragment. The icons are always derived from it.
      */
     private String paymentMethod;
+    /**
+     * Last amount given to setAmount, kept so it can be shown again whenever the view is
+     * recreated. It is only shown once amountSet is true.
+     */
+    private double amount;
+    private boolean amountSet;
+
+    private static final String STATE_PAYMENT_METHOD = "payment_method";
+    private static final String STATE_AMOUNT = "amount";
+    private static final String STATE_AMOUNT_SET = "amount_set";
 
     FragmentTopUpPaymentListener mListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            paymentMethod = savedInstanceState.getString(STATE_PAYMENT_METHOD);
+            amountSet = savedInstanceState.getBoolean(STATE_AMOUNT_SET, false);
+            amount = savedInstanceState.getDouble(STATE_AMOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_METHOD, paymentMethod);
+        outState.putBoolean(STATE_AMOUNT_SET, amountSet);
+        outState.putDouble(STATE_AMOUNT, amount);
     }
 
     @Override
@@ -75,6 +99,10 @@
         buttonFinish.setOnClickListener(this);
         linearLayoutAirtelMoney.setOnClickListener(this);
         linearLayoutMTNMoney.setOnClickListener(this);
+        // A freshly inflated layout shows its default icons and amount, so bring them in line
+        // with the fields, which outlive the view.
+        showPaymentMethod();
+        showAmount();
         return rootView;
     }
 
@@ -96,20 +124,17 @@
         switch (v.getId()) {
             case R.id.linearLayoutAirtelMoney:
                 if (mListener != null) {
-                    // The two option cases mirror each other: the tapped row's icon shows checked
-                    // and the other shows unchecked, so the icons agree with the single
-                    // paymentMethod value.
+                    // Both option cases only record the choice; showPaymentMethod derives the two
+                    // icons from the single paymentMethod value, so they always agree with it.
                     paymentMethod = "airtel";
-                    iconTexViewAirtelMoney.setText(getString(R.string.ion_icon_checkbox_checked));
-                    iconTexViewMTNMoney.setText(getString(R.string.ion_icon_checkbox_unchecked));
+                    showPaymentMethod();
                     mListener.onFragmentTopUpPaymentAIRTELClick();
                 }
                 break;
             case R.id.linearLayoutMTNMoney:
                 if (mListener != null) {
                     paymentMethod = "mtn";
-                    iconTexViewAirtelMoney.setText(getString(R.string.ion_icon_checkbox_unchecked));
-                    iconTexViewMTNMoney.setText(getString(R.string.ion_icon_checkbox_checked));
+                    showPaymentMethod();
                     mListener.onFragmentTopUpPaymentMTNClick();
                 }
                 break;
@@ -129,12 +154,30 @@
     }
 
     /**
-     * Writes into textViewAmount, so it needs onCreateView to have run first. The amount is
-     * formatted through the format_double string resource.
+     * Remembers the amount and shows it in textViewAmount; if onCreateView has not run yet, it is
+     * shown once it does. The amount is formatted through the format_double string resource.
      */
     public void setAmount(double amount) {
-        textViewAmount.setText(
-                String.format(getString(R.string.format_double), amount));
+        this.amount = amount;
+        amountSet = true;
+        showAmount();
+    }
+
+    private void showAmount() {
+        if (textViewAmount != null && amountSet) {
+            textViewAmount.setText(
+                    String.format(getString(R.string.format_double), amount));
+        }
+    }
+
+    private void showPaymentMethod() {
+        if (iconTexViewAirtelMoney == null || iconTexViewMTNMoney == null) {
+            return;
+        }
+        iconTexViewAirtelMoney.setText(getString("airtel".equals(paymentMethod)
+                ? R.string.ion_icon_checkbox_checked : R.string.ion_icon_checkbox_unchecked));
+        iconTexViewMTNMoney.setText(getString("mtn".equals(paymentMethod)
+                ? R.string.ion_icon_checkbox_checked : R.string.ion_icon_checkbox_unchecked));
     }
 
     public void submitForm() {
